A tamed Kobeko gives up on its owner without handling the failure. Beyond the maximum distance, if none of its random teleport tries finds a safe spot, it does nothing that round, even when a safe spot exists. Closer in, if it cannot walk to the owner, it repeats the same attempt forever. It can also keep following after its stance changes, or chase an owner who has left the level or been replaced. Failed attempts should lead to another way of reaching the owner, and following should end once it no longer applies. A Kobeko with a target must still not teleport.

The follow goal has several ways to fail, and today it drops nearly all of them. Each time the countdown expires, m_8037_ picks one action: at maxDist or beyond it calls robustTeleport, provided there is no target, and otherwise it asks the navigation for a path. Neither outcome is looked at. robustTeleport returns void, so its caller cannot tell a move from ten misses, and nothing remembers that walking has been getting nowhere.

The far case is the plainest. robustTeleport draws ten spots, each offset running from -2 to 2 per axis, which gives 125 candidates around the owner. If all ten miss, the method simply ends, and because the distance is still at or beyond maxDist, the path branch is never reached. The Kobeko stands where it is until the next countdown, then gambles again.

The numbers show how poor that gamble can be. The entity registers this goal with 30.0F and 3.0F, so the squared limits are 900 and 9. Take an owner 31 blocks away in a cramped tunnel where exactly one of the 125 spots is safe: 961 is at least 900, so a teleport is tried, and ten independent draws all miss with probability (124/125)^10, roughly 92 percent. Most rounds therefore do nothing, although a good spot is there.

I keep the random draws, since they vary where the Kobeko lands and ordinary open ground should behave as it does now. When they all miss, I walk through all 125 offsets in a fixed order and take the first safe one. In the tunnel example the single safe spot is then found in the same round. Raising the number of draws would only shrink the chance of a miss, whereas a sweep settles whether a spot exists at all.

If the sweep finds nothing either, for instance because the owner is in mid-air, robustTeleport now reports false and the round falls through to m_5624_. Walking from 30 blocks out probably yields only a partial path, but moving part of the way beats standing still, and it can bring the Kobeko back inside maxDist. The same fallback applies when m_46749_ rejects the owner's position: that check still prevents the teleport, and its early return becomes false.

The near case needs some memory. Suppose the owner stands on a ledge 5 blocks away that cannot be climbed. The squared distance is 25, below 900, so every round requests a path and never considers anything else. The Kobeko probably walks to the closest reachable point, its navigation goes idle, and the same request repeats for as long as the owner stays there.

The cheapest reliable sign of this is already in the class: m_26571_, which m_8045_ uses to tell whether the navigation is idle. If it is idle when a countdown expires, the previous path has ended without the follow being over. I count such rounds in a row and set the count back to zero whenever the navigation is still busy. The boolean that m_5624_ returns looks tempting, but a partial path probably counts as success there, so the ledge case would slip past it.

Six idle rounds seem a sensible allowance before teleporting inside maxDist. The first round of a run normally counts as well, because nothing has been started yet, so in the ledge example the count reaches six after the sixth request and the seventh expiry tries the teleport. One or two idle rounds caused by an owner who strolls off just as a path ends do not reach that limit. A Kobeko that pushes against an obstacle with its navigation still busy is not caught by this signal, and I accept that limit.

A successful teleport clears the count, and so does m_8056_, so a new run never inherits an old stall. If the teleport fails, the count stays at or above the limit, the Kobeko requests a path, and the next expiry tries again. The sweep can then recur every countdown while an owner hovers out of reach, but it is bounded at 125 candidates and only happens after the random draws fail.

The rule about targets must survive this. At maxDist or beyond with a target set, the present code neither teleports nor paths, and I keep that as an explicit early return. Inside maxDist with a target it still paths, and the stall limit does not turn that into a teleport, because the teleport condition requires that there is no target.

Stalling also makes a gap in m_8045_ matter more. When the navigation is idle, that method returns purely on distance and never looks at the stance. A Kobeko stuck 5 blocks away and told to stop following would continue, since 25 is greater than 9, and with the new stall handling it could even be teleported against the order it was given. The stance therefore has to be checked first, whatever the navigation is doing.

The owner belongs in that same check. The goal holds on to the entity it was given when it started, while the owner may leave the level or be replaced by a new object, as probably happens when a player respawns. Measuring against the old reference can send the Kobeko toward a stale position, or to coordinates that belong to another level. I compare m_269323_ with the held owner by identity and also compare the two levels through m_9236_; a mismatch in either ends the goal, and a later start can pick up the current owner. Swapping the reference in mid-run would be possible, but ending the run leaves the start conditions in one place.

Nothing changes for the registration in the entity: the constructor keeps its signature and the public methods keep their names. That registration is an anonymous subclass, so it probably overrides one of the condition methods; if it replaces m_8045_ without calling the inherited version, the stance and owner checks would not apply there, and that still has to be checked. The class comment at the top also has to describe the fallback and the new ending conditions.

Tests should pin down a few things. With one safe spot among the 125, a single expiry beyond maxDist must move the Kobeko onto it; with none, m_5624_ must be called instead. With an idle navigation at distance 5, the first six expiries must only request paths and the seventh must try a teleport, but never while a target is set. An idle Kobeko beyond minDist must stop when its stance changes or when m_269323_ returns null or another entity, and must continue when neither has changed.

@@ -2,8 +2,10 @@
  * Keeps a tamed Kobeko in the FOLLOWING stance near its owner. m_8036_ caches the owner when one
  * exists, its position passes m_46749_, and it is more than minDist away. m_8056_ saves the water
  * path cost and sets it to 0 for the run, and m_8041_ restores that cost and drops the owner.
- * Whenever the recalculation countdown runs out, m_8037_ either paths toward the owner or, at
- * maxDist or beyond and with no target, tries to teleport next to it.
+ * Whenever the recalculation countdown runs out, m_8037_ paths toward the owner or, with no
+ * target, tries to teleport next to it when at maxDist or beyond or when walking keeps stalling.
+ * A teleport that finds no safe spot falls back to walking. m_8045_ ends the goal as soon as the
+ * stance changes or the cached owner is no longer the current one in this level.
  */
 package net.melvavex.monsterexpansion.entity.ai.kobeko;
 
@@ -38,6 +40,16 @@
      * 0 would be restored.
      */
     private float oldWaterCost;
+    /**
+     * Once this many recalculations in a row have found the navigation idle, a teleport is tried
+     * inside maxDist as well.
+     */
+    private static final int MAX_STALLED_PATHS = 6;
+    /**
+     * Recalculations in a row that found the navigation idle, meaning that the previous path ended
+     * without bringing the Kobeko close enough. The first round of a run normally counts too.
+     */
+    private int stalledPaths;
 
     public KobekoFollowOwnerGoal(KobekoEntity kobeko, double speed, float maxDist, float minDist) {
         this.kobeko = kobeko;
@@ -73,21 +85,26 @@
 
     @Override
     public boolean m_8045_() {
-        // When m_26571_ is true, the goal continues only while still beyond minDist, whatever the
-        // stance; while it is false, only a stance change stops it.
-        if (this.navigation.m_26571_()) {
-            return kobeko.m_20280_(owner) > minDistSqr;
-        }
-
-        if (kobeko.getTamedStance() != KobekoEntity.TamedStance.FOLLOWING) {
-            return false;
-        }
-        return true;
+        // Checked first, so that a stance change or a lost owner also stops a Kobeko whose
+        // navigation is idle.
+        if (kobeko.getTamedStance() != KobekoEntity.TamedStance.FOLLOWING || hasLostOwner()) {
+            return false;
+        }
+
+        // When m_26571_ is true, the goal continues only while still beyond minDist.
+        return !this.navigation.m_26571_() || kobeko.m_20280_(owner) > minDistSqr;
+    }
+
+    // The cached owner is stale once the Kobeko resolves to another owner or to none, or once the
+    // two are in different levels; its position must not be followed any more then.
+    private boolean hasLostOwner() {
+        return kobeko.m_269323_() != owner || owner.m_9236_() != kobeko.m_9236_();
     }
 
     @Override
     public void m_8056_() {
         timeToRecalcPath = 0;
+        stalledPaths = 0;
         oldWaterCost = kobeko.m_21439_(BlockPathTypes.WATER);
         kobeko.m_21441_(BlockPathTypes.WATER, 0.0F);
     }
@@ -106,41 +123,66 @@
         if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = this.m_183277_(10);
 
+            boolean outOfRange = kobeko.m_20280_(owner) >= maxDistSqr;
+            boolean hasTarget = kobeko.m_5448_() != null;
             // At or beyond maxDist while a target is set, this round neither teleports nor paths.
-            if (kobeko.m_20280_(owner) >= maxDistSqr) {
-                if (kobeko.m_5448_() == null ){
-                    robustTeleport();
-                }
-
-            } else {
-                navigation.m_5624_(owner, speedModifier);
-            }
-        }
-    }
-
-    // Tries a few random spots around the owner and teleports to the first safe one
-    private void robustTeleport() {
+            if (outOfRange && hasTarget) {
+                return;
+            }
+
+            boolean needsTeleport = outOfRange || stalledPaths >= MAX_STALLED_PATHS;
+            if (needsTeleport && !hasTarget && robustTeleport()) {
+                stalledPaths = 0;
+                return;
+            }
+
+            // Also reached when a teleport found no safe spot, so the Kobeko at least walks closer.
+            stalledPaths = navigation.m_26571_() ? stalledPaths + 1 : 0;
+            navigation.m_5624_(owner, speedModifier);
+        }
+    }
+
+    // Tries a few random spots around the owner, then every spot in the same range, and teleports
+    // to the first safe one. Returns false when the Kobeko was not moved.
+    private boolean robustTeleport() {
         BlockPos ownerPos = owner.m_20183_();
         if (!kobeko.m_9236_().m_46749_(ownerPos)) {
-            return;
-        }
-        // If all 10 tries fail, nothing moves, and the next countdown expiry tries again.
+            return false;
+        }
+        // The random tries vary the landing spot, but all 10 can miss although a safe one exists.
         for (int i = 0; i < 10; i++) {
             // Each offset is a value from 0 to 4 minus 2, so candidates lie within 2 blocks of the
             // owner on every axis, giving 125 possible spots.
             int offsetX = kobeko.m_217043_().m_188503_(5) - 2;
             int offsetY = kobeko.m_217043_().m_188503_(5) - 2;
             int offsetZ = kobeko.m_217043_().m_188503_(5) - 2;
-            BlockPos targetFloorPos = ownerPos.m_7918_(offsetX, offsetY, offsetZ);
-
-            if (isSafeTeleportTarget(targetFloorPos)) {
-                // Places the Kobeko on top of the floor block, centred in it; a floor at (10, 64,
-                // -3) gives (10.5, 65, -2.5).
-                kobeko.m_6021_(targetFloorPos.m_123341_() + 0.5, targetFloorPos.m_123342_() + 1, targetFloorPos.m_123343_() + 0.5);
-                this.navigation.m_26573_();
-                return;
-            }
-        }
+            if (teleportOnto(ownerPos.m_7918_(offsetX, offsetY, offsetZ))) {
+                return true;
+            }
+        }
+        // Goes through all 125 spots, so a failure means that there really is no safe one.
+        for (int offsetY = -2; offsetY <= 2; offsetY++) {
+            for (int offsetX = -2; offsetX <= 2; offsetX++) {
+                for (int offsetZ = -2; offsetZ <= 2; offsetZ++) {
+                    if (teleportOnto(ownerPos.m_7918_(offsetX, offsetY, offsetZ))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Teleports onto the given floor block if it is safe; returns whether the Kobeko was moved
+    private boolean teleportOnto(BlockPos targetFloorPos) {
+        if (!isSafeTeleportTarget(targetFloorPos)) {
+            return false;
+        }
+        // Places the Kobeko on top of the floor block, centred in it; a floor at (10, 64, -3)
+        // gives (10.5, 65, -2.5).
+        kobeko.m_6021_(targetFloorPos.m_123341_() + 0.5, targetFloorPos.m_123342_() + 1, targetFloorPos.m_123343_() + 0.5);
+        this.navigation.m_26573_();
+        return true;
     }
 
     private boolean isSafeTeleportTarget(BlockPos pos) {
